Nothing checks that paying an in-shop order moves it between the order tabs. The wait-consume tab is only ever opened with a single paid order, so a paid order also showing under wait-pay, or an unpaid one under wait-consume, would go unnoticed. Cover both tabs with one paid and one unpaid in-shop order.

Several tests open a tab with myOrders(type), take its ListView with list(), and wait for a row count before looking at rows. The wait-consume tab (type 2) is opened only in cancellingAPaidOrderPaysTheIntegralBack. That test creates a single paid in-shop order, waits for one row and cancels it. Its one row is always that order, and no unpaid order is ever around to land in the wrong tab. So the split that decides which tab an order belongs to is not tested for in-shop orders.

I want a test with two in-shop orders, one paid through payWithIntegral and one left unpaid. In-shop orders are the safer choice over delivery ones. A paid in-shop order goes straight to 2 and stays there, while a paid delivery order is moved on by the shop's clock, which would make the wait-send count depend on timing. The test first pins the server states, 2 for the paid order and 0 for the unpaid one. It then expects the wait-consume tab to show exactly one row, the paid order, and the wait-pay tab to show exactly one row, the unpaid order. Under the present code nothing asserts all of this together. With the new test, an unpaid order that leaks into tab 2 makes the count 2 and the wait for one row times out. If the order numbers are mixed up, rowOf throws "no row for" followed by the number.

Open, then list, then wait for n rows is a pattern that keeps repeating. I am adding a small helper that returns a tab's list once it shows the expected number of rows, and the new test uses it twice. I am not rewriting the existing tests around it, because they also keep the activity for started() and visibleText().

rowOf finds a row by the "订单号：" prefix. The wait-pay rows show that prefix. The wait-consume rows probably do too, because they come from the same order list, but that still has to be checked. I do not assert that the wait-send tab is empty: a wait for zero rows would pass before the list had even loaded.

@@ -181,6 +181,13 @@
 
 	private static ListView list(Activity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.ptrlv_my_order)).getRefreshableView();
+	}
+
+	/** The list of the tab of that type, once it shows that many rows. */
+	private static ListView tabList(int type, int count) {
+		ListView l = list(myOrders(type));
+		waitFor(() -> rows(l) == count);
+		return l;
 	}
 
 	/** Row i of the list as its adapter draws it (the real row view with its listeners). */
@@ -589,6 +596,21 @@
 		assertEquals(2500, integral(), 0.001);
 	}
 
+	/** A paid in-shop order leaves the wait-pay tab for the wait-consume tab; an unpaid one stays. */
+	@Test
+	public void paidInShopOrderMovesToWaitConsume() throws Exception {
+		setPayPwd(memberId);
+		String paid = order("g4-1", 0, 1);
+		String unpaid = order("g1-1", 0, 1);
+		payWithIntegral(paid);
+		// A paid in-shop order goes straight to 2, so neither tab depends on the shop's clock.
+		assertEquals(2, state(paid));
+		assertEquals(0, state(unpaid));
+		// Each tab holds one row, and rowOf fails unless that row is the expected order.
+		rowOf(tabList(2, 1), paid);
+		rowOf(tabList(1, 1), unpaid);
+	}
+
 	// ---- evaluate ----
 
 	/** From the completed tab: evaluate the goods with a picture; the comment shows under the goods. */
